When the user leaves the coupon history screen while a load is still running, stopping the fragment cancels that load. It never reports back. On return, the screen keeps whatever it showed before, the refresh spinner may keep spinning, and nothing starts a new load. A load that a stop cut off should start again when the screen comes back. Finished loads should not be repeated.

Today the fragment starts a load in two places: once in onCreateView, just before setupRefreshLayout() is called, and again from onRefresh. Both call presenter.load() directly. The only sign that a load finished is the host callback onHistoryLoaded, which calls stopRefreshing(). onStop calls disposables.compositeDisposable.clear(), and the presenter was built with that same helper. So a subscription still pending at that moment is disposed, and onHistoryLoaded is probably never called for it. Nothing records that the load was dropped, so when the fragment starts again it does nothing.

Take a user who pulls to refresh and switches apps before the result arrives. Today the pending subscription is cleared. On return no load runs, and the swipe layout is probably still in its refreshing state because stopRefreshing() was never reached. If the user instead waits for the result and then leaves, onHistoryLoaded has already run, and returning correctly triggers nothing. With the new behaviour, the first case starts one fresh load in onStart, and its onHistoryLoaded ends the spinner. The second case still does nothing, because no load was in flight at the stop.

The simplest alternative is to load unconditionally in onStart. That would fire a second request right after the first one, because onStart follows onCreateView. It would also reload on every return even when the data is current. Logging screen views already happens on every resume, and repeating network work that often is not wanted. So I track two booleans instead. loadInProgress is set when a load starts and cleared in onHistoryLoaded. reloadOnStart is captured from loadInProgress in onStop, just before the clear. Both load sites go through one small startLoad helper, so the flag cannot be forgotten at either one. The helper also resets reloadOnStart. That covers a view recreated from the back stack: onCreateView starts its own load and clears the leftover flag before onStart runs, so there is no double request. onStart itself only reloads when reloadOnStart is set.

There are some edge cases. If the presenter does not call onHistoryLoaded on failure, which is probably the case, loadInProgress stays true. The next stop and start then retries, which is a reasonable result for a failed load. In onStop I also reset loadInProgress, because the subscription it described no longer exists. The clear in onStop stays exactly as it is, and its comment about later loads being tracked again stays true. The class comment about clearing on every stop also still holds. The public fields and the Host callback keep their names, so code that reads historyView is unaffected.

A test should drive the fragment through its lifecycle with a presenter that never reports back. It should check that stopping and restarting calls load a second time. It should also check that after onHistoryLoaded, a stop and start calls load no further. A third case should cover a refresh started and then interrupted, and check that the restart reload eventually ends in stopRefreshing.

@@ -47,11 +47,22 @@
 	public CouponHistoryView historyView;
 	public CouponHistoryPresenter presenter;
 	public CompositeDisposableHelper disposables = new CompositeDisposableHelper();
+	// True from the moment a load starts until onHistoryLoaded reports that it finished.
+	private boolean loadInProgress;
+	// Set in onStop when a load was still running, so that onStart can start it again.
+	private boolean reloadOnStart;
 
 	@Override
 	public void onHistoryLoaded() {
 		// Host callback that ends the refresh spinner once the history has loaded.
+		loadInProgress = false;
 		stopRefreshing();
+	}
+
+	private void startLoad() {
+		loadInProgress = true;
+		reloadOnStart = false;
+		presenter.load();
 	}
 
 	@Override
@@ -83,14 +94,23 @@
 		historyView.setViewModel(new ViewModelProvider(requireActivity()).get(CouponMainViewModel.class));
 		container2.addView(historyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		// The first load starts as soon as the view is wired, before the refresh layout is set up.
-		presenter.load();
+		startLoad();
 		this.setupRefreshLayout();
 		return v;
 	}
 
 	@Override
 	public void onRefresh() {
-		presenter.load();
+		startLoad();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A load cut off by the last stop never reported back, so start it again.
+		if (reloadOnStart) {
+			startLoad();
+		}
 	}
 
 	@Override
@@ -103,6 +123,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Remember whether a load is about to be disposed, so it can be restarted on the next start.
+		reloadOnStart = loadInProgress;
+		loadInProgress = false;
 		// Clearing disposes pending subscriptions but leaves the container usable, so loads
 		// started after a restart are tracked again.
 		disposables.compositeDisposable.clear();
